The loopback image server answers every successful request with only a status line and a Content-Length, never saying what kind of image it is sending. The page gets by for plain img tags because the WebView sniffs the bytes, but anything stricter, such as a script fetch or a CSS background, has nothing declared to go on. The response should declare the image type whenever the bytes clearly show a common web format (JPEG, PNG, GIF, WebP). It should stay exactly as today when the format is not recognised, and 404 answers should not change.

Today `serve` reads the request line, takes the image ID from the last path segment and the width from the query, asks Glide for the cached file and writes back "HTTP/1.0 200 OK", a Content-Length header, a blank line and the raw bytes. Nothing in that reply says what the bytes are. The server never learns the type from anywhere else: the request carries only an ID and a width, and the cache hands back a bare `File`. So the only place the type can come from is the bytes themselves, which the method already holds in full in `data` before it writes anything.

That makes signature sniffing the natural approach. The image formats the content server is likely to hand out all begin with fixed magic bytes. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. I considered guessing from the file name or extension, but Glide's cache files carry no meaningful extension, so that would not work. I also looked at android's URLConnection.guessContentTypeFromStream, but it means wrapping the array in a stream and it does not know WebP. A small private helper that compares bytes at an offset is short, has no dependencies, and covers exactly what is needed.

When nothing matches, I leave the header out rather than sending application/octet-stream. An explicit octet-stream type could make a strict consumer refuse something that sniffing handles fine today. Omitting the header keeps the current reply byte for byte for unknown formats, so the change can only add information and never takes any away. The 404 branch in the catch is untouched, because there is no body there to describe.

The byte comparison has to mask each byte with 0xFF before comparing it to the int signature values, since Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never match. The helper also has to check the length first. A truncated or empty cache file must simply fail to match instead of throwing ArrayIndexOutOfBoundsException. Such an exception would be caught by the surrounding catch and turn a valid 200 into a 404, which would be a regression. The WebP check needs at least 12 bytes, four for "RIFF" and four for "WEBP" at offset 8, and the length guard handles that. The signature arguments mix chars such as 'P' and hex ints; with int varargs the chars widen to their ASCII codes, which is what the comparison wants.

Here are two examples. For a 1234-byte PNG the present code writes "HTTP/1.0 200 OK\r\nContent-Length: 1234\r\n\r\n" and then the bytes. The new code writes "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1234\r\n\r\n" and then the same bytes. For a 5-byte file starting with "hello", or an empty file, no signature matches, so the reply keeps its present form: "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\n" in the first case and Content-Length 0 in the second.

Nothing outside `serve` changes. `start`, `getUrl` and the public `serverSocket` field stay as they are. Callers that start the server, read its URL into the page's JSON, or take over and null the socket keep working unchanged. The class comment describes what the server answers, so it should also say that the reply names the image type when the bytes show one.

A test should feed the type detection the leading bytes of each of the four formats and assert the matching type. It should also check that a RIFF file that is not WebP (for example "WAVE" at offset 8), a buffer shorter than a signature, and an empty array all give no type. End to end, a request for a cached PNG should return a Content-Type: image/png header, and an unrecognised file should return exactly the two-line header it gets today.

@@ -20,7 +20,8 @@
 
 /**
  * Serves the HTML view's images on a loopback socket: GET /ID?width=W answers the content
- * server's image ID at that width, through the app's image cache.
+ * server's image ID at that width, through the app's image cache. The answer names the image
+ * type when its bytes show one of the common web formats, and leaves it to the page otherwise.
  */
 public class LocalImageServer extends ImageServer {
     public ServerSocket serverSocket;
@@ -56,11 +57,43 @@
             File file = Glide.with(App.instance.context).downloadOnly()
                     .load(new ImageModel(uri.getLastPathSegment(), width == null ? 0 : Integer.parseInt(width))).submit().get();
             byte[] data = Files.readAllBytes(file.toPath());
-            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            String type = contentTypeOf(data);
+            out.write(("HTTP/1.0 200 OK\r\n"
+                    + (type == null ? "" : "Content-Type: " + type + "\r\n")
+                    + "Content-Length: " + data.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(data);
         } catch (Exception e) {
             out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         }
         out.flush();
     }
+
+    /** The image type the bytes start with, or null when they show none of the known formats. */
+    private static String contentTypeOf(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
